Only the district map lookup in the 查房价 service can be consumed as an Rx Observable. Every other read, including block search, nearby blocks, district and street trends, the assess home screen and the assessment records and results, comes back only as a Retrofit Call. Screens that already chain the map request with Rx must drop back to enqueue callbacks, or wrap the Call by hand, to combine it with any of these. Each read-only lookup should also be available as an Observable against the same endpoint, with the same parameters and payload type. The existing Call methods should keep working unchanged.

The interface declares one Retrofit method per server operation. Every operation is a GET on the base URL, with serviceCode=Hmc and a serviceName that picks the operation. Only fetchDistrictForMap returns an Observable, and the class comment says so outright ("fetchDistrictForMap alone returns an Observable"). Every other method returns Call<BaseRoot<…>>, except deleteAssess, which returns a raw Call<BaseRoot>. Retrofit must therefore already have an Rx call adapter registered wherever this interface is built, or fetchDistrictForMap could not work. Nothing stops the other endpoints from being exposed the same way. They simply never were.

This matters because the map screen is the one place that already has an Observable in hand. Loading the district polygons and then, for the tapped district, its trend data means two different styles: an Observable for the first request and a Call with a callback for the second. The same goes for searching blocks by keyword and then showing nearby blocks, or for reading the user's assessment list and then one result. Each caller ends up writing its own wrapper around Call, with its own idea of error handling and cancellation.

I will give each read-only query a twin that returns Observable<BaseRoot<T>>. The twin uses the same @GET path, the same @Query names and the same parameter types as the Call method it mirrors. The new names follow the fetch prefix that fetchDistrictForMap already sets up: fetchAssessableBlocks, fetchSearchBlocks, fetchNearbyBlocks, fetchDistrictTrend, fetchAssessHome, fetchAssess, fetchAssessResult and fetchStreetTrend. queryDistrictForMap needs no twin, because fetchDistrictForMap already is one. rx.Observable is already imported, so the interface needs no new import.

One option the code itself suggests is to change the return types of the existing methods to Observable. That would break every caller. The newhouse OkHttpApi assigns querySearchBlocks, queryNearbyBlocks, saveAssess, getAssess and the rest to Call variables and enqueues them. The library OkHttpApi does the same with queryNearbyBlocks, saveAssess, getAssess and queryAssessableBlocks. So the Call methods stay exactly as they are, and the Observables sit beside them.

The second thing the code suggests is copying fetchDistrictForMap in full, including its fixed Response-Cache-Control of max-age=3600 and the caller-supplied Cache-Control header. I am deliberately not doing that. The district map is close to static, so an hour of reuse is harmless there. Search and nearby results depend on their arguments. getAssess returns the current user's records and changes as soon as saveAssess or deleteAssess runs. Trend data is refreshed on the server's schedule, not ours. Caching any of these for an hour would show stale data, so the new Observables send no cache headers of their own and behave like their Call counterparts. The class comment has to say this, because once it stops being true that fetchDistrictForMap "alone returns an Observable", the remaining claim is that it alone controls caching.

The write operations, saveAssess, saveAssessScore and deleteAssess, get no twins. They are one-shot actions that callers fire and check. An Observable is cold, so the request only goes out on subscription. A write that nobody subscribes to would then silently never happen, which is a worse failure than a Call that is never enqueued, because the call site reads as if it acted. deleteAssess also keeps its raw BaseRoot, and the comment keeps saying so.

Take an example. Today a caller that wants keyword search as an Observable has only querySearchBlocks("万达"), which yields Call<BaseRoot<CFJBlockList>>, and it has to execute or enqueue that itself. With the twin, fetchSearchBlocks("万达") yields Observable<BaseRoot<CFJBlockList>>. On subscription it requests ?serviceCode=Hmc&serviceName=getBlockByKeyword&keyword=万达, plus the shared city, client, version, v, commitId, api_key and is_virtual queries and the X-House365-Client header from the class annotations, because those are applied per interface rather than per method.

A second example is fetchNearbyBlocks(118.78, 32.04, 2000, 1, 20, "distance"). It sends x=118.78, y=32.04, range=2000, page=1, pagesize=20 and order=distance, the same query string that queryNearbyBlocks builds from the same arguments. The parameter order x, y, range, page, pageSize, order is kept identical, so a caller can switch between the two methods without reordering anything.

A few edge cases need care. getAssess takes its paging as Strings (pageSize, currentPage) while queryNearbyBlocks takes ints. The twins copy those types exactly rather than normalising them, because normalising would make the two methods disagree about what they accept. trendRoot has an unusual name, but its twin is named after what it queries, street trends, and keeps the parameter names district and streetid. The continuation line of fetchNearbyBlocks is aligned under its opening parenthesis, matching how queryNearbyBlocks is laid out.

Errors behave differently between the two styles. With Call, the caller inspects the Response. With the Rx adapter, a non-2xx status probably surfaces as an error signal rather than as a body. That is how fetchDistrictForMap already behaves, so the new methods add no new convention. I will note it in the reasoning for reviewers, not in code.

Tests should pin down a few things, using a mock web server and the Rx adapter. For each twin, the recorded request path and query should equal the one produced by its Call counterpart for the same arguments, with the same serviceName. Subscribing twice should issue two requests. Not subscribing should issue none. None of the new requests should carry Response-Cache-Control or Cache-Control headers, while fetchDistrictForMap still carries both. The payload type should deserialize into the same BaseRoot<T> as the Call version.

@@ -2,8 +2,12 @@
  * Declares the Retrofit calls to the {Cfj} service. Every method issues a GET against the base
  * URL's query string with serviceCode=Hmc and a serviceName that picks the operation, and its
  * arguments are appended as further query parameters. Most methods return a Call of BaseRoot.
- * fetchDistrictForMap alone returns an Observable and lets the caller choose caching, while
- * deleteAssess returns BaseRoot with no type argument, so its payload is untyped.
+ * Every read-only query also has a fetch-prefixed twin that returns an Observable of the same
+ * BaseRoot type, with the same path and query parameters, for callers that compose requests with
+ * Rx instead of enqueueing a Call; the request is made on subscription. fetchDistrictForMap alone
+ * lets the caller choose caching; the other Observables send no cache headers of their own. The
+ * writes (saveAssess, saveAssessScore, deleteAssess) stay Call-only, and deleteAssess returns
+ * BaseRoot with no type argument, so its payload is untyped.
  */
 package com.jalrarix.taofang.net.service;
 
@@ -55,9 +59,19 @@
     @GET("?serviceCode=Hmc&serviceName=queryAssessableBlocks")
     Call<BaseRoot<QueryData>> queryAssessableBlocks(@Query("keyword") String keyword);
 
+    // Observable twin of queryAssessableBlocks. Same request, sent when subscribed, without any
+    // cache headers, since the result depends on the keyword.
+    @GET("?serviceCode=Hmc&serviceName=queryAssessableBlocks")
+    Observable<BaseRoot<QueryData>> fetchAssessableBlocks(@Query("keyword") String keyword);
+
     // 获取板块信息
     @GET("?serviceCode=Hmc&serviceName=getBlockByKeyword")
     Call<BaseRoot<CFJBlockList>> querySearchBlocks(@Query("keyword") String keyword);
+
+    // Observable twin of querySearchBlocks. Same request, sent when subscribed, without any
+    // cache headers, since the result depends on the keyword.
+    @GET("?serviceCode=Hmc&serviceName=getBlockByKeyword")
+    Observable<BaseRoot<CFJBlockList>> fetchSearchBlocks(@Query("keyword") String keyword);
 
     // 查询板块信息
     @GET("?serviceCode=Hmc&serviceName=getDistrictForMap")
@@ -68,13 +82,29 @@
     Call<BaseRoot<CFJBlockList>> queryNearbyBlocks(@Query("x") double x, @Query("y") double y, @Query("range") int range, @Query("page") int page,
                                                    @Query("pagesize") int pageSize, @Query("order") String order);
 
+    // Observable twin of queryNearbyBlocks, with the same parameters in the same order. Nothing is
+    // cached, since the result depends on position, range and page.
+    @GET("?serviceCode=Hmc&serviceName=getBlockByDistance")
+    Observable<BaseRoot<CFJBlockList>> fetchNearbyBlocks(@Query("x") double x, @Query("y") double y, @Query("range") int range, @Query("page") int page,
+                                                         @Query("pagesize") int pageSize, @Query("order") String order);
+
     // 查询大区楼市数据
     @GET("?serviceCode=Hmc&serviceName=queryDistrictTrend")
     Call<BaseRoot<DistrictTrendData>> queryDistrictTrend(@Query("district") String district);
 
+    // Observable twin of queryDistrictTrend. Trend data follows the server's refresh schedule,
+    // so no cache headers are sent.
+    @GET("?serviceCode=Hmc&serviceName=queryDistrictTrend")
+    Observable<BaseRoot<DistrictTrendData>> fetchDistrictTrend(@Query("district") String district);
+
     // 查询首页功能界面，区间数据可以是动态
     @GET("?serviceCode=Hmc&serviceName=queryAssessHome")
     Call<BaseRoot<Data>> queryAssessHome();
+
+    // Observable twin of queryAssessHome. The ranges may be dynamic, so no cache headers are
+    // sent.
+    @GET("?serviceCode=Hmc&serviceName=queryAssessHome")
+    Observable<BaseRoot<Data>> fetchAssessHome();
 
     // 保存地址--获得评估价
     @GET("?serviceCode=Hmc&serviceName=saveAssess")
@@ -84,9 +114,18 @@
     @GET("?serviceCode=Hmc&serviceName=getAssess")
     Call<BaseRoot<MyRecordData>> getAssess(@Query("blockId") String blockId, @Query("pageSize") String pageSize, @Query("currentPage") String currentPage);
 
+    // Observable twin of getAssess, with the same String paging arguments. The records change
+    // after saveAssess or deleteAssess, so no cache headers are sent.
+    @GET("?serviceCode=Hmc&serviceName=getAssess")
+    Observable<BaseRoot<MyRecordData>> fetchAssess(@Query("blockId") String blockId, @Query("pageSize") String pageSize, @Query("currentPage") String currentPage);
+
     // 查询历史评估结果
     @GET("?serviceCode=Hmc&serviceName=assessResult")
     Call<BaseRoot<AssessData>> getAssessResult(@Query("blockId") String blockId);
+
+    // Observable twin of getAssessResult. It is user-specific, so no cache headers are sent.
+    @GET("?serviceCode=Hmc&serviceName=assessResult")
+    Observable<BaseRoot<AssessData>> fetchAssessResult(@Query("blockId") String blockId);
 
     //保存评估评分
     @GET("?serviceCode=Hmc&serviceName=saveAssessScore")
@@ -99,4 +138,9 @@
     //首页房产趋势折线图 街道
     @GET("?serviceCode=Hmc&serviceName=streetTrend")
     Call<BaseRoot<TrendData>> trendRoot(@Query("district") String district, @Query("streetid") String streetid);
+
+    // Observable twin of trendRoot. Same request, sent when subscribed, without any cache
+    // headers.
+    @GET("?serviceCode=Hmc&serviceName=streetTrend")
+    Observable<BaseRoot<TrendData>> fetchStreetTrend(@Query("district") String district, @Query("streetid") String streetid);
 }
